The selection handler tells users that a selector item is selected only by showing a border. Someone using a screen reader gets nothing from that, because binding a selected item never marks it as selected for accessibility services. Binding must also make the item report itself as selected or not selected to those services, always in step with the border. When an item that is already on screen becomes selected, services should be notified; an item view being reused for another position must not cause such a notification. The border and the drawn state of the item's other child views must stay as they are.

Today handleBind does one thing with the selection flag: it passes state.selectionViewState.isSelected to setVisibleOrGone on borderView. The border is a drawing with no meaning for an accessibility service. Nothing in handleBind touches the accessibility state of itemView, so unless some other code marks the view, its node says it is not selected even while the border is visible. This handler translates the selection flag into what the user perceives, so the missing half belongs here.

The shortest remedy would be to assign the flag to itemView.isSelected. I decide against it because a ViewGroup passes its selected state down to its children. Any child with a selected-state drawable would change its look, and a child whose own selected state another bind handler sets could have that state overwritten, depending on handler order. Such children probably exist in some selector layouts, and a fix for screen readers should not alter what is drawn.

Instead I attach a View.AccessibilityDelegate to itemView. The platform asks the delegate to fill in an AccessibilityNodeInfo whenever a service needs one, so the delegate can read the flag stored by the last bind. It calls super first, which keeps everything the view normally reports, and then sets info.isSelected to true only if the stored flag is true. If the stored flag is false, the delegate leaves the node alone, so a view that is selected in its own right still says so.

The flag alone covers a user who moves onto an item, but not one who is already focused on it when it becomes selected. For that case I send TYPE_VIEW_SELECTED from the item view. The notification has to be selective, because item views are recycled: a rebind from an unselected item to a different, selected one also turns the flag from false to true, yet the user has selected nothing. I therefore remember the last bound position and send the event only if the position is the same and the flag goes from false to true.

Take a view bound at position 2 with isSelected false, then bound again at position 2 with isSelected true. Under the present lines the border goes from gone to visible, and nothing else happens. Under the new lines the border does the same, the stored flag becomes true, the next node has isSelected true, and one TYPE_VIEW_SELECTED event is requested. A third bind with the same values requests no further event, because the stored flag is already true.

Now take a view bound at position 2 with isSelected false and then reused for position 5 with isSelected true. The border appears as it does today, and the node reports selected, but no event is requested because 2 and 5 differ. On the very first bind the remembered position is null, so that never counts as a change either. Deselecting an item updates the stored flag, and the next node stops reporting it, but I send no event for it, since TYPE_VIEW_SELECTED would say the opposite of what happened.

Position is only an approximation of item identity. If the list is reordered so that another, selected item lands on the same position in the same view, one unneeded event goes out. Conversely, a full item change may be bound to a different view, in which case no event is sent, although the node is still right. Comparing data instead would mean keeping a reference to it and relying on equality of DATA, about which this class assumes nothing, so I accept the approximation. The KDoc on handleBind says that position is ignored, which stops being true, so it has to be reworded, and the header comment should mention the accessibility report.

The delegate is installed in an init block rather than during a bind. It then sits on the view before the first handleBind, and repeated binds do not replace it. SelectionListViewHolder creates the handler with SelectionViewHolderSelectedHandler.Default(itemView), and that call keeps its signature and needs no change. The init block must come after the two remembered values in the class body, so that both are initialised before the delegate exists.

A view holds only one accessibility delegate, so the handler now occupies that slot and replaces any delegate that was set earlier. If the item sits in a RecyclerView, as is likely, recent versions keep an item's existing delegate and forward to it, while older ones skip their own delegate when one is present and so lose the item's collection information. Which version the project uses still has to be checked. It is also worth checking that no other handler sets a delegate on the same item view.

A test should bind with isSelected true and false and assert both the visibility of the border and isSelected on a node obtained from itemView, so the two cannot drift apart. It should also confirm that a child view's own isSelected is untouched by a bind. For events, it should pin one request for false then true at position 2, none for position 2 false then position 5 true, and none for a first bind that is already selected.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a selection border on a selector item each time it is bound, based only on the
- * selected flag in the bind state. The border view is looked up from the item view once, on first
- * use, and then cached. Subclasses can override provideBorderView to use a different view. The
+ * selected flag in the bind state. The same flag is reported to accessibility services, which
+ * cannot tell a selected item from its border. The border view is looked up from the item view
+ * once, on first use, and then cached. Subclasses can override provideBorderView to use a
+ * different view. The
  * nested Default class fixes the data type to IMaterialItem and passes every property query to
  * IMaterialPropertyGetter.Default.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bytedance.creativex.mediaimport.repository.api.IMaterialItem
 import com.bytedance.creativex.mediaimport.repository.api.MaterialSourceType
 import com.bytedance.creativex.mediaimport.view.internal.IMediaViewHolderBindHandler
@@ -22,14 +26,15 @@
 ) : IMediaViewHolderBindHandler<DATA, BaseSelectorViewHolder.State>, IMaterialPropertyGetter<DATA> {
 
     /**
-     * The data and position arguments are ignored. Only the state's selection flag decides whether
-     * the border shows, so the result is the same for any item.
+     * The data argument is ignored. Only the state's selection flag decides whether the border
+     * shows and whether the item is reported as selected. The position only serves to tell a newly
+     * selected item from an item view that is reused for another position.
      */
     override fun handleBind(data: DATA, position: Int, state: BaseSelectorViewHolder.State) {
         // 次item是否选中
-        this.borderView.setVisibleOrGone(
-            state.selectionViewState.isSelected
-        )
+        val isSelected = state.selectionViewState.isSelected
+        this.borderView.setVisibleOrGone(isSelected)
+        updateReportedSelection(position, isSelected)
     }
 
     /**
@@ -38,10 +43,45 @@
      */
     val borderView: View by lazy { provideBorderView(itemView) }
 
+    /** Selection flag of the last bind. The accessibility delegate reads it for every node. */
+    private var reportedSelected: Boolean = false
+
+    /** Position of the last bind, or null before the first one. */
+    private var reportedPosition: Int? = null
+
+    init {
+        // itemView.isSelected is not used here, because a view group passes it on to its children
+        // and would change how they are drawn.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     open fun provideBorderView(content: View): View {
         // The item layout must contain selection_border_view unless a subclass overrides this
         // method.
         return content.findViewById(R.id.selection_border_view)
+    }
+
+    /**
+     * Stores the flag for the accessibility delegate. An event is sent only if the item at the same
+     * position turns from unselected to selected, not if the item view is reused for another one.
+     */
+    private fun updateReportedSelection(position: Int, isSelected: Boolean) {
+        val becameSelected = position == reportedPosition && isSelected && !reportedSelected
+        reportedPosition = position
+        reportedSelected = isSelected
+        if (becameSelected) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // If the flag is false, whatever the view reports on its own is kept.
+            if (reportedSelected) {
+                info.isSelected = true
+            }
+        }
     }
 
     open class Default(itemView: View) : SelectionViewHolderSelectedHandler<IMaterialItem>(itemView),
